The China Telecom query's running state and stored error are fragile. Every call to onPrepare or onBeginUpdate announces a running-state event, even when the state has not changed. Listeners can therefore get repeated or meaningless "started" and "stopped" notices. The flag is also written from what are probably several threads with no coordination. Separately, reading the summed query state fails outright with an index exception if the stored value is not a valid error ordinal. Running-state events should fire only on real transitions and stay consistently ordered. A stored value that is missing or out of range should come back as "no error".

The running state of this query is a single boolean, `enabled`, and it backs both `isRunning` and `isQuerying`. `onPrepare` sets it to true and posts `new VpnEvent(this.enabled)`. `onBeginUpdate` sets it to false and posts the same kind of event. Neither method looks at the old value. A second `onPrepare` while the flag is already true posts another `VpnEvent(true)`. A fresh query whose first lifecycle call is `onBeginUpdate` posts a `VpnEvent(false)` although nothing ever reported it as running. The comment in `onPrepare` says each change of the flag is announced, but the code announces every call, whether or not anything changed.

The write and the post are also two separate steps on a plain field. The base framework probably drives `onPrepare` and `onBeginUpdate` from a worker, while `isRunning` and `isQuerying` are probably read from elsewhere, such as UI or status code. That still has to be checked, but nothing in these lines forbids it. With a plain field a reader may see a stale value. Two threads flipping the flag can also interleave so that the last event posted contradicts the value the flag finally holds. For example, one thread sets true, the other sets false and posts false, and then the first posts true.

The second weakness is in `getSummedQuery`. It takes the `Integer` from `loadInteger()`, returns `CTQueryError.NO_ERROR` when it is null, and otherwise indexes straight into `CTQueryError.values()`. Any stored number outside the array throws `ArrayIndexOutOfBoundsException` back to whoever asked for the summary. That covers negative values and values at or beyond the number of constants. It can happen after the enum shrinks, or when stored data is damaged. This method's job is to turn stored state into a response, so crashing on bad storage is the wrong failure mode.

I want the running flag to change through exactly one path. That path compares the requested value with the current one, does nothing if they match, and otherwise stores the new value and posts the event. Both steps should happen under one lock so the order of events matches the order of transitions. I will keep the field itself `volatile`. Then `isRunning` and `isQuerying` can stay as they are, as plain reads with no lock, and still see the latest value. I use a private final lock object rather than synchronizing on `this`. The base class may well synchronize on the instance for its own purposes, and I do not want to couple the two.

I considered having `isRunning` and `isQuerying` take the lock as well. That buys nothing over a volatile read for a single boolean, and it adds contention on what are probably frequent status checks. I also considered an atomic boolean with compare-and-set. It handles the flag well, but it does not keep the post in order with the flip: two threads could each win their own CAS and then post in the reverse order. Holding a lock around both the write and the post is the simplest way to get ordered events.

Posting while holding the lock has one risk. A listener that is dispatched synchronously and reacts by driving the same query into another transition from a different thread would block. A listener that only reads `isRunning` is safe, because that read takes no lock. A synchronous re-entry on the same thread also cannot deadlock, because Java monitors are re-entrant. In that case the nested call would just see the already-updated value and post nothing if it asks for the same state. I accept this risk in exchange for ordered events.

The helper returns whether the flag changed. `onPrepare` and `onBeginUpdate` do not need that result today, but it is cheap and makes the helper easy to test. Both lifecycle methods shrink to a single call. I will rewrite the comment in `onPrepare` so it says what the code now guarantees: only real transitions are announced, and a repeated call while already running posts nothing.

For the stored error I move the decoding into a small static method that takes the `Integer`. It returns `NO_ERROR` for null, as today, and also for any ordinal below zero or at or above `values().length`. Every valid ordinal still maps to the same constant as before. I chose `NO_ERROR` as the fallback rather than `SIM_NOT_READY`, which `getIdleQuery` returns, or some other constant. An unreadable stored value carries no information, and treating it like "nothing stored" matches the branch that already exists.

I leave the stored format alone. The value is still read as an ordinal through `loadInteger()`, and nothing here writes it, so older saved data keeps decoding as it does now. I also leave `errorCode` and `cache` untouched. Other code may rest on them, and this work does not need them.

Some worked cases, first for the summary. A stored 0 gives the first `CTQueryError` constant both before and after. No stored value gives `NO_ERROR` both before and after. A stored -1 throws `ArrayIndexOutOfBoundsException` today and gives `NO_ERROR` afterwards. So does a stored value equal to the number of constants.

Now the lifecycle. Take a fresh query and call `onPrepare`, `onPrepare`, then `onBeginUpdate`. Today that posts true, true, false. Afterwards it posts true, false. A fresh query that only gets `onBeginUpdate` posts false today and nothing afterwards, since the flag already starts out false.

That last case is one change a listener can notice. A listener that relied on getting a false event without a preceding true will no longer get it. I think that is what the task asks for: the event now means "the state changed", which is what the existing comment already claims. `isRunning` and `isQuerying` return the same values as before in every sequence.

The class header comment says that each of `onPrepare` and `onBeginUpdate` posts a `VpnEvent` carrying the new value. That becomes false, so I will reword it to say an event is posted only when the value actually changes. I will also mention there that an invalid stored ordinal reads as `NO_ERROR`. I will mend the comment in `getSummedQuery` the same way, keeping its ordinal-zero example and adding the -1 case. The constructor is unchanged, and `new ChinaTelecomPackageQuery(packageId)` from the base query keeps working as before.

A test should pin down the following. Ordinals at both ends of the valid range map to their constants. Minus one, the array length and a large value all give `NO_ERROR`, and null gives `NO_ERROR`. For the lifecycle, the test would subscribe to `VpnEvent`s and drive the sequences above, checking that repeated calls post nothing and that after each call `isRunning` equals `isQuerying` and equals the last posted value. A concurrent test could flip the state from two threads many times and check that the last event always agrees with the final flag.

@@ -3,8 +3,9 @@
  * passes fixed preference keys, the CT query type and a task that completes only on the
  * CHECK_NEED_CONFIRM message. It then keeps the base query as a ProvinceStringProvider for labels
  * and loads the cached package list from storage. The enabled flag backs both isRunning and
- * isQuerying: onPrepare sets it, onBeginUpdate clears it, and each posts a VpnEvent carrying the
- * new value. refresh reloads the cache after the base refresh.
+ * isQuerying: onPrepare sets it, onBeginUpdate clears it, and a VpnEvent carrying the new value is
+ * posted only when the flag actually changes. A stored error ordinal that is missing or out of
+ * range reads as NO_ERROR. refresh reloads the cache after the base refresh.
  */
 package com.opera.max.core.traffic_package.china_telecom;
 
@@ -31,15 +32,42 @@
     static final boolean $assertionsDisabled$ = !ChinaTelecomPackageQuery.class.desiredAssertionStatus();
     private final ProvinceStringProvider provider;
     private PackageCache cache;
-    private boolean enabled;
+    /**
+     * Guards every change of {@link #enabled}, so a transition and its announcement happen as one
+     * step and two threads cannot post contradicting events out of order.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Backs both isRunning and isQuerying. Volatile so readers see the latest value without
+     * taking {@link #stateLock}.
+     */
+    private volatile boolean enabled;
     private int errorCode = -1;
 
     @Override
     public final PackageQueryResponse getSummedQuery() {
-        // The stored value is an ordinal into CTQueryError; when nothing is stored the result is
-        // NO_ERROR. For example, a stored 0 maps to the first CTQueryError constant.
-        Integer integer = loadInteger();
-        return integer == null ? CTQueryError.NO_ERROR : CTQueryError.values()[integer.intValue()];
+        // The stored value is an ordinal into CTQueryError; when nothing is stored, or the stored
+        // value is not a valid ordinal, the result is NO_ERROR. For example, a stored 0 maps to
+        // the first CTQueryError constant, while a stored -1 yields NO_ERROR.
+        return decodeError(loadInteger());
+    }
+
+    /**
+     * Maps a stored ordinal back to its CTQueryError. A missing value and any value outside the
+     * range of CTQueryError.values() both fall back to NO_ERROR, so stale or damaged storage
+     * degrades to "no error" instead of failing the caller with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static CTQueryError decodeError(Integer stored) {
+        if (stored == null) {
+            return CTQueryError.NO_ERROR;
+        }
+        CTQueryError[] errors = CTQueryError.values();
+        int ordinal = stored.intValue();
+        if (ordinal < 0 || ordinal >= errors.length) {
+            return CTQueryError.NO_ERROR;
+        }
+        return errors[ordinal];
     }
 
     public ChinaTelecomPackageQuery(int packageId) {
@@ -85,11 +113,9 @@
 
     @Override
     protected final void onPrepare() {
-        this.enabled = true;
         // Each change of the flag is announced through the event bus, so listeners see the same
-        // value isRunning returns.
-        EventBus.post(new VpnEvent(this.enabled));
-
+        // value isRunning returns. A repeated call while already running posts nothing.
+        setEnabled(true);
     }
 
     @Override
@@ -99,8 +125,26 @@
 
     @Override
     protected final void onBeginUpdate() {
-        this.enabled = false;
-        EventBus.post(new VpnEvent(this.enabled));
+        setEnabled(false);
+    }
+
+    /**
+     * Moves the running flag to the given value and announces it. Only a real transition posts a
+     * VpnEvent; asking for the value the flag already holds does nothing, so listeners never see
+     * the same state twice in a row. The write and the post happen under {@link #stateLock}, so
+     * events arrive in the order the flag changed.
+     *
+     * @return whether the flag changed
+     */
+    private boolean setEnabled(boolean value) {
+        synchronized (stateLock) {
+            if (this.enabled == value) {
+                return false;
+            }
+            this.enabled = value;
+            EventBus.post(new VpnEvent(value));
+            return true;
+        }
     }
 
     @Override
